Code that builds BLE packets can only encrypt and decrypt whole, exactly sized byte arrays. A sender that puts a header in front of the encrypted message has to copy the result into its packet. A receiver that collects a message in a larger buffer has to cut it out first. Please let callers encrypt directly into a packet buffer at its current position and decrypt directly from a receive buffer. They also need to know the sizes in advance and to get a clear result when there is no session, too little room or a bad message. The message layout and the existing calls must keep working as they do now.

The encryption side of this class works only on whole arrays. `encrypt` takes a `ByteArray` and returns a `ByteArrayResult` whose `data` is a freshly built array. A caller that wants the message behind a packet header must therefore allocate its own packet and copy `data` into it. The class cannot write to a position that the caller chooses.

There is also an extra copy inside `encrypt` itself. `cipher.doFinal(payload)` allocates an array for ciphertext and tag, and `nonce + ciphertext` then allocates a second one to put the nonce in front. For a 10-byte payload, that is a 26-byte array followed by a 38-byte array, and only the second one is useful. With a packet buffer on the caller's side, the same bytes are copied a third time.

The receiving side has the same shape. `decrypt(payload)` treats the whole array as the message, so a message inside a larger receive buffer has to be cut out first. It also reports trouble in two ways: a failed decryption gives error 3, while the comment there says that payloads shorter than 28 bytes throw. For a receiver that is working through a buffer, one result code that covers both cases is easier to handle.

I want two operations on `ByteBuffer`, because that type already carries a position and a limit, which is exactly what a packet under construction needs. `sealInto(payload, packet)` writes the sealed message at the position of `packet`, and `openInto(packet, payload)` reads a message that runs from the position of `packet` to its limit. Both return `JoslSecureResult`, since `SUCCESS`, `FAILED` and `NO_SESSION` already express the outcomes I need. The names follow the `SealedBox` type that `decrypt(box)` takes.

The alternative is to add offset and length parameters to the array methods. That leads to calls with five or six integers that are easy to swap, and it does not cover direct buffers. Changing the existing `encrypt` and `decrypt` signatures is not an option either, because they implement `BleEncryptor`. Other code in the program constructs this encryptor with only the BLE address and calls `startSecureSession` and `generateNonce`, and none of that needs to change.

Callers also have to size their packets before they seal anything. The overhead is fixed at 12 bytes of nonce plus 16 bytes of tag, so I expose it through `sealedSize` and `openedSize` in the companion object. Otherwise each packet builder would repeat the number 28. `openedSize` returns a negative number when a message is too short to hold a nonce and a tag, and `openInto` uses that for its length check.

On the wire nothing may change, because the appliance expects nonce, ciphertext and tag in that order. The safest way to guarantee this is to let `encrypt` and `sealInto` share one private function, `seal`, which puts the nonce and then lets `doFinal` write the ciphertext and tag after it. `encrypt` allocates an array of `sealedSize(payload.size)` bytes, wraps it and calls `seal`. It still answers with the `NO_SESSION` code when there is no key, and each call still takes a fresh nonce from `generateNonce`.

Cipher setup currently exists twice, with a comment warning that the 128-bit tag length in `encrypt` must match the one in `decrypt(box)`. A third user would make that worse. I therefore move the transformation name and the `GCMParameterSpec` into `sessionCipher`, which computes the tag length as `tagSize * 8`, again 128. Its key parameter is nullable because `decrypt(box)` relies on `init` throwing for a null `sessionKey`, and that call stays inside its `try`, so the result is still null.

Failure must not leave a buffer half consumed. `sealInto` checks the room first and then hands duplicates to `seal`, so the caller's positions move only after the cipher has finished. `openInto` likewise reads through a duplicate of `packet`. If it returns `FAILED` or `NO_SESSION`, both positions are where they were, and the caller can drop the message or use the buffer in another way.

For `openInto` I could let the cipher write directly into the caller's `payload` buffer, but I prefer an intermediate buffer sized with `cipher.getOutputSize`. Providers may demand more output room for decryption than the plaintext really needs, and an exactly sized `payload` buffer could then be refused for no good reason. The intermediate buffer also means that plaintext is put into `payload` only after `doFinal` has accepted the tag. The cost is one copy of the plaintext, which I accept. The sending side does not need this, as its output size is exactly the ciphertext plus 16 bytes.

Take a sender with a 64-byte packet buffer, a 3-byte header already written and a 10-byte payload. Today it calls `encrypt`, receives 38 bytes and copies them in behind the header. With `sealInto`, the position is 3 and 61 bytes remain, which is enough for `sealedSize(10)`, that is 38. The message is written in place, the packet position ends at 41 and the payload buffer is fully consumed.

On the receiving side, the same packet has position 3 and limit 41, so 38 bytes remain and `openedSize(38)` gives 10. A `payload` buffer with 10 bytes free is therefore sufficient and receives the plaintext. If only 27 bytes remain in `packet`, `openedSize` gives -1 and the result is `FAILED`, without an exception. A message of exactly 28 bytes is valid in length and opens to an empty payload if its tag verifies.

Some limits belong in the documentation of the new methods. `sealInto` writes the nonce before the payload is read, so the two buffers must not share memory. `openInto` takes everything up to the limit as one message, so a caller with several messages in a buffer has to set the limit for each. I catch only `GeneralSecurityException` in `openInto`, because a read-only output buffer is a programming error and should surface as an exception. The comment in `closeSession` also has to mention that the new methods answer `NO_SESSION` after it.

A test should first pin down that the two forms are interchangeable: what `sealInto` writes must open through `decrypt(payload)`, and what `encrypt` returns must open through `openInto`. It should check the header bytes and the final positions for the 3-byte header example. It should also cover a packet with 37 bytes free for a 10-byte payload, a 27-byte message, a message with one flipped tag byte, and both methods after `closeSession`. In each of these failing cases the positions must not have moved.

@@ -7,6 +7,8 @@
 import com.zensaro.sdk.cloud.security.JoslSecureResult
 import com.syrerex.security.KeyPair
 
+import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -18,6 +20,9 @@
 
 /**
  * BLE encryptor using an AES-GCM session key derived from an ECDH shared secret.
+ *
+ * A sealed message is always nonce(12) | ciphertext | tag(16), whether [encrypt] returns it as an
+ * array or [sealInto] writes it into a packet buffer.
  */
 class SiLabsEncryptor(private val bleAddress: String) : BleEncryptor {
 
@@ -40,6 +45,12 @@
          * 12 bytes matches the nonce size ECDHEncryptionMessage splits off on decryption.
          */
         private const val nonceSize = 12 // Size of the nonce for AES GCM
+
+        /**
+         * The cipher appends the tag to the ciphertext when encrypting and expects it there when
+         * decrypting.
+         */
+        private const val tagSize = 16 // Size of the authentication tag for AES GCM
 
         /**
          * Generates a nonce of a specified size using a secure random generator.
@@ -59,6 +70,23 @@
         fun getRandom(): SecureRandom {
             return secureRandom
         }
+
+        /**
+         * Returns the size of the sealed message for a payload of the given size.
+         * @param payloadSize The number of plaintext bytes.
+         */
+        fun sealedSize(payloadSize: Int): Int {
+            return nonceSize + payloadSize + tagSize
+        }
+
+        /**
+         * Returns the size of the payload inside a sealed message of the given size.
+         * @param messageSize The number of bytes of nonce, ciphertext and tag together.
+         * @return The payload size, negative if the message is too short to hold nonce and tag.
+         */
+        fun openedSize(messageSize: Int): Int {
+            return messageSize - nonceSize - tagSize
+        }
     }
 
     /**
@@ -74,6 +102,48 @@
         // Reached only on success; payloads shorter than 28 bytes throw from ECDHEncryptionMessage
         // before this instead of returning error 3.
         return ByteArrayResult().apply { data = decryptedBytes }
+    }
+
+    /**
+     * Decrypts one sealed message from a receive buffer into a payload buffer.
+     * The positions of both buffers advance on success only.
+     * @param packet The buffer holding the message from its position up to its limit.
+     * @param payload The buffer that receives the plaintext at its position; it needs
+     * [openedSize] bytes of room.
+     * @return [JoslSecureResult.SUCCESS] if the payload was written, [JoslSecureResult.NO_SESSION]
+     * without a session key, [JoslSecureResult.FAILED] if the message is too short, does not fit
+     * or fails authentication.
+     */
+    fun openInto(packet: ByteBuffer, payload: ByteBuffer): JoslSecureResult {
+        val key = sessionKey ?: return JoslSecureResult.NO_SESSION
+
+        val size = openedSize(packet.remaining())
+        if (size < 0 || size > payload.remaining()) {
+            log.error { "openInto: message too short or no room for the payload" }
+            return JoslSecureResult.FAILED
+        }
+
+        // The duplicate has its own position, so packet is not consumed if decryption fails.
+        val message = packet.duplicate()
+        val nonce = ByteArray(nonceSize)
+        message.get(nonce)
+
+        val opened = try {
+            val cipher = sessionCipher(Cipher.DECRYPT_MODE, key, nonce)
+            // A provider may ask for more room than the plaintext takes, so the output goes to a
+            // buffer of the size it asks for and reaches payload only after the tag has verified.
+            val output = ByteBuffer.allocate(cipher.getOutputSize(message.remaining()))
+            cipher.doFinal(message, output)
+            output
+        } catch (e: GeneralSecurityException) {
+            log.error { "openInto error: $e" }
+            return JoslSecureResult.FAILED
+        }
+
+        opened.flip()
+        payload.put(opened)
+        packet.position(packet.limit())
+        return JoslSecureResult.SUCCESS
     }
 
     /**
@@ -128,33 +198,39 @@
      */
     override fun encrypt(payload: ByteArray, useNullSession: Boolean): ByteArrayResult {
         // Without a key this returns the NO_SESSION code instead of throwing.
-        if (sessionKey == null) {
-            return ByteArrayResult().apply { setError(JoslSecureResult.NO_SESSION.code) }
-        }
-
-        val nonce = generateNonce()
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The tag length must match the 128 bits used in decrypt(box) or authentication fails.
-        val spec = GCMParameterSpec(128, nonce)  // 128-bit tag length
-
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, spec)
-        // doFinal appends the 16-byte tag to the ciphertext, so the output is payload length plus
-        // 16.
-        val ciphertextAndTag = cipher.doFinal(payload)
-
-        // The ciphertext includes the tag at the end
-        val ciphertext = ciphertextAndTag
-
-        // Combine nonce and ciphertext into a single array (similar to raw data in the extension)
-        val combined = nonce + ciphertext
+        val key = sessionKey ?: return ByteArrayResult()
+            .apply { setError(JoslSecureResult.NO_SESSION.code) }
 
         // Result is nonce(12) | ciphertext | tag(16); a 10-byte payload gives 38 bytes, the layout
         // ECDHEncryptionMessage splits.
-        val byteResult = ByteArrayResult()
-        byteResult.data = combined
-        return byteResult
-
+        val combined = ByteArray(sealedSize(payload.size))
+        seal(key, ByteBuffer.wrap(payload), ByteBuffer.wrap(combined))
+        return ByteArrayResult().apply { data = combined }
+    }
+
+    /**
+     * Encrypts a payload directly into a packet buffer, for example behind a header.
+     * The positions of both buffers advance on success only. The buffers must not share memory.
+     * @param payload The buffer holding the plaintext from its position up to its limit.
+     * @param packet The buffer that receives the sealed message at its position; it needs
+     * [sealedSize] bytes of room.
+     * @return [JoslSecureResult.SUCCESS] if the message was written, [JoslSecureResult.NO_SESSION]
+     * without a session key, [JoslSecureResult.FAILED] if the packet has too little room.
+     */
+    fun sealInto(payload: ByteBuffer, packet: ByteBuffer): JoslSecureResult {
+        val key = sessionKey ?: return JoslSecureResult.NO_SESSION
+
+        val size = sealedSize(payload.remaining())
+        if (size > packet.remaining()) {
+            log.error { "sealInto: no room for the sealed message" }
+            return JoslSecureResult.FAILED
+        }
+
+        // The duplicates keep the caller's positions unchanged until the message is complete.
+        seal(key, payload.duplicate(), packet.duplicate())
+        payload.position(payload.limit())
+        packet.position(packet.position() + size)
+        return JoslSecureResult.SUCCESS
     }
 
     override fun isSessionActive(): Boolean {
@@ -162,7 +238,8 @@
     }
 
     override fun closeSession(): JoslSecureResult {
-        // After this, encrypt returns NO_SESSION until startSecureSession runs again.
+        // After this, encrypt, sealInto and openInto return NO_SESSION until startSecureSession
+        // runs again.
         sharedSecret = null
         sessionKey = null
         sessionActive = false
@@ -170,6 +247,26 @@
     }
 
     /**
+     * Writes nonce, ciphertext and tag for a payload at the position of the packet buffer.
+     */
+    private fun seal(key: SecretKey, payload: ByteBuffer, packet: ByteBuffer) {
+        val nonce = generateNonce()
+        val cipher = sessionCipher(Cipher.ENCRYPT_MODE, key, nonce)
+        packet.put(nonce)
+        // doFinal appends the 16-byte tag to the ciphertext.
+        cipher.doFinal(payload, packet)
+    }
+
+    /**
+     * Creates the AES GCM cipher, with the same tag length for encryption and decryption.
+     */
+    private fun sessionCipher(mode: Int, key: SecretKey?, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(tagSize * 8, nonce)) // Tag length in bits
+        return cipher
+    }
+
+    /**
      * Decrypts an encrypted message using the current session key.
      * @param box The encrypted message.
      * @return The decrypted data or null if decryption fails.
@@ -177,11 +274,7 @@
     fun decrypt(box: SealedBox): ByteArray? {
         return try {
             // A null sessionKey makes init throw, which is caught, so this returns null.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, box.nonce)
-
-            // Initialize cipher for decryption
-            cipher.init(Cipher.DECRYPT_MODE, sessionKey, spec)
+            val cipher = sessionCipher(Cipher.DECRYPT_MODE, sessionKey, box.nonce)
 
             // Concatenate ciphertext and tag for decryption
             cipher.doFinal(box.ciphertext + box.tag)
